When the system recreates the education-by-type screen, for example after a configuration change or process death, it forgets which kind was chosen and falls back to guides. It should come back showing the same kind, so that someone browsing videos or editable templates keeps their place.

Today the kind lives only in the private `viewAllType` property, which starts as `ViewAllType.EDUCATIONAL_GUIDES` and is overwritten by `create` on the instance it has just built. When the system restores a fragment, it calls the no-argument constructor and never goes through `create`, so the new instance keeps the default. According to the header comment, the kind decides the toolbar title, and each list is filtered too, so a wrong kind probably affects both.

Fragment arguments fit this well, because the framework saves them and hands them to the recreated instance before its view is set up. `create` therefore writes the kind into a `Bundle`, and `viewAllType` becomes a lazy `val` that reads it back. Writing the property in `onSaveInstanceState` would also work, but it needs separate save and restore steps and leaves two sources for one value. I store the constant's `name` as a string and use `valueOf` to read it. This relies on `ViewAllType` being an enum, which its constants strongly suggest.

Take `create(ViewAllType.VIDEO)` followed by recreation. Under the present lines the first instance holds `VIDEO`, but the restored one holds `EDUCATIONAL_GUIDES`. With the arguments in place, both instances read the string "VIDEO" and resolve it to `ViewAllType.VIDEO`. A fragment built directly with `EducationByTypeFragment()` has null arguments, so it still resolves to `EDUCATIONAL_GUIDES`, as the property comment promises. The lazy read is safe as long as nothing touches `viewAllType` before the arguments are attached, and `create` attaches them before it returns.

The signature of `create` stays the same, so `EducationLandingActivity`, which passes its result to `replace`, needs no change. If that activity also replaces the fragment each time it is itself recreated, the restored instance would be discarded, and that still has to be checked there. A test should call `create` for a kind other than guides, recreate the fragment through the framework and assert that the kind is unchanged. A second case should pin the guides default for a fragment without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows every education item of one kind (guides, videos or editable templates), grouped into
- * category rows. The kind is set by create. onViewCreated uses it for the toolbar title and asks
+ * category rows. The kind is set by create and kept in the fragment arguments, so it survives
+ * recreation by the system. onViewCreated uses it for the toolbar title and asks
  * the presenter to subscribe, after which lists arrive in showEducation. Each list is filtered,
  * grouped and handed to a fresh adapter whose clicks go to the host EducationLandingActivity.
  */
@@ -21,14 +22,21 @@
         (), EducationByTypeView {
 
     /**
-     * Defaults to guides when create is not used.
+     * Read from the arguments that create sets. Defaults to guides when create is not used.
      */
-    private var viewAllType = ViewAllType.EDUCATIONAL_GUIDES
+    private val viewAllType: ViewAllType by lazy {
+        arguments?.getString(ARG_VIEW_ALL_TYPE)?.let { ViewAllType.valueOf(it) }
+            ?: ViewAllType.EDUCATIONAL_GUIDES
+    }
 
     companion object {
+        private const val ARG_VIEW_ALL_TYPE = "viewAllType"
+
         fun create(viewAllType: ViewAllType): EducationByTypeFragment {
             val educationByTypeFragment = EducationByTypeFragment()
-            educationByTypeFragment.viewAllType = viewAllType
+            educationByTypeFragment.arguments = Bundle().apply {
+                putString(ARG_VIEW_ALL_TYPE, viewAllType.name)
+            }
             return educationByTypeFragment
         }
     }
